When a triangle is given by one acute angle, the side opposite it and a longer second side, the solver always calls it ambiguous. That is wrong when the opposite side is too short to form any triangle, and wrong when it just fits one right triangle. The first should be reported as invalid and the second solved. Data that really fits two triangles should still be called ambiguous.

In solveSsa the ambiguity test runs before d is computed. It looks only at whether the known angle is below 90° and whether the other known side is longer than the side opposite that angle. Those two facts are necessary for two solutions but not sufficient. The deciding quantity is d, the sine of the angle opposite the other known side: above 1 nothing fits, at 1 exactly one right triangle fits, and only below 1 are there two. Because the early return comes first, the d > 1 check can never be reached with an acute angle and a longer second side, which is precisely where it matters.

Two inputs show it. With an angle of 60°, opposite side 5 and other side 10, d is 10·0.866/5, about 1.73, so no triangle exists, yet the present lines set AMBIGUOUS_TRIANGLE. With 30°, 5 and 10, d is 1 up to rounding, which is one triangle with angles 30°, 60° and 90°, and it gets the same message. With the new order the first reports INVALID_TRIANGLE, and the second stores 90 for the angle opposite the side of 10 and about 60 for the remaining one, then goes on to solveBySines.

So I compute d first, keep the impossible case ahead of the ambiguous one, and return AMBIGUOUS_TRIANGLE only after both the impossible and the right-angled cases are ruled out. Merely swapping the two checks would correct the first input but not the second: the computed sine of 30° can fall a hair under 0.5, leaving d a hair under 1, and the triangle would still look ambiguous. Rounding could equally push d just over 1 for other inputs. An exact comparison is therefore no use, and the right-angled case needs a small margin on both sides of 1.

I don't want to borrow ANGLE_TOLERANCE for that. The sine is very flat near 90°, so a sine within 1e-4 of 1 can belong to an angle about 0.8° away, where there really are two distinct triangles. A separate margin of 1e-9 corresponds to under 0.003°, which absorbs rounding without hiding real ambiguity. When the margin applies I set the angle to 90 directly, since asin of a value slightly above 1 would be NaN. I limit it to acute known angles, so a right or obtuse known angle with d above 1 still fails at the same check as now.

A test should pin down the two inputs above, plus 30° with opposite side 6 and other side 10, where d is about 0.83 and the answer must remain ambiguous. An obtuse angle with d above 1 should remain invalid. TordaLorApplet appends getErrorMessage to its own message, so its users will see the corrected wording without any change there. TriangleProblemGenerator also calls solve; it probably doesn't depend on right triangles being refused, but that is worth checking.

@@ -19,6 +19,13 @@
      * a given angle.
      */
     private static final double ANGLE_TOLERANCE = 1e-4;
+
+    /**
+     * How far a computed sine may be from 1 and still mean a right angle in solveSsa. Only meant to
+     * absorb rounding: the sine is so flat near 90° that a larger value would hide triangles that
+     * are really ambiguous.
+     */
+    private static final double SINE_TOLERANCE = 1e-9;
 
     /**
      * Reset to empty at the start of each solve.
@@ -536,32 +543,35 @@
 
         final double value = parseValue(state.texts[firstIndex]);
 
-        // With an acute known angle and the other known side longer than the side opposite that
-        // angle, two triangles can fit the data, so this case is rejected. A right or obtuse
-        // angle, or a shorter other side, leaves exactly one triangle.
-        if (!(angle >= Math.PI / 2) && !(value <= side))
-        {
-            // Ambiguous triangle case.
-            errorMessage = AMBIGUOUS_TRIANGLE;
-
-            return false;
-        }
-
-        // Only one possibility, because large side is opposite to large angle.
         final double d = value * ratio;
+
+        // With an acute known angle, a sine of 1 (up to rounding) means a right angle opposite the
+        // other known side, and exactly one triangle.
+        final boolean acute = angle < Math.PI / 2;
+        final boolean rightAngled = acute && Math.abs(d - 1) <= SINE_TOLERANCE;
 
         // d is the sine of the angle opposite the other known side; above 1 no triangle exists.
         // Example: angle 60°, opposite side 10 and other side 5 give d = 5·0.866/10 ≈ 0.433, about
         // 25.7°, and a third angle of 180 − 25.7 − 60 ≈ 94.3°.
-        if (d > 1)
+        if (d > 1 && !rightAngled)
         {
             errorMessage = INVALID_TRIANGLE;
 
             return false;
         }
 
-        // Set the other angle value.
-        final double One = Math.toDegrees(Math.asin(d));
+        // With an acute known angle and the other known side longer than the side opposite that
+        // angle, two triangles fit the data unless the other angle is a right angle.
+        if (acute && value > side && !rightAngled)
+        {
+            // Ambiguous triangle case.
+            errorMessage = AMBIGUOUS_TRIANGLE;
+
+            return false;
+        }
+
+        // Only one possibility is left. Set the other angle value.
+        final double One = rightAngled ? 90.0 : Math.toDegrees(Math.asin(d));
 
         state.values[firstIndex] = new StringBuffer("").append(One).toString();
 
